Every time a ProductTagView is given a list of tags, it throws away its whole content and builds it again, including a layout inflation for each label. View holders bind this view, so the same work can recur on every rebind, even when the number of tags is unchanged. Showing a new list should reuse the labels the view already has, and should inflate only when more are needed than it has ever shown. Text, order, colors, text size, stroke and corners must come out as they do today, including for an empty list and for lists that shrink or grow.

Today addTags starts with removeAllViews, creates a new FlowLayout, adds it, and then inflates layout_product_tag_textview once for each string in data. Nothing survives from one call to the next. The result is correct, because the view always ends up with one FlowLayout holding exactly the current tags, but the cost is the same on the tenth call as on the first.

That matters because of where the view is used. ProductPagerViewHolder and DiscountViewHolder both go through ProductTagView.bindTags, and a view holder exists so that its views can be bound repeatedly. The holder is probably recycled by a list or pager, so inflation and object creation happen during scrolling, which is when the main thread has the least time to spare.

Take three binds of one view: first "New", "Sale", "Gift", then only "Sale", then the first three again. The present lines inflate three, one and three TextViews, so seven in total, and create three FlowLayouts. With the new lines the first bind inflates three TextViews and creates one FlowLayout, and the other two binds inflate nothing. The text on screen after each bind is the same in both cases.

The container becomes a lazy property, flowLayout, with the same margins and layout parameters that addTags sets now. I prefer lazy to creating it in the constructor, because a view that never receives tags then stays empty, as it does at present. LazyThreadSafetyMode.NONE is enough, since views are built and bound on the main thread.

The labels go into a list called tagViews, kept in display order. At any time the first entries are attached to flowLayout and any remaining entries are detached. When data is shorter than the current child count, the surplus children are removed from the end with removeViews. In the second bind above, the child count is 3 and the list size is 1, so removeViews(1, 2) leaves just the first label, whose text then becomes "Sale".

A simpler choice would be to drop the surplus labels for good, but then a row that alternates between one and three tags would inflate two labels every other time. Hiding them with GONE is another option, but it depends on FlowLayout skipping hidden children when it measures and places them, and that would have to be checked first. Detaching them does not depend on that. The price is that each ProductTagView retains as many TextViews as the longest list it has shown, which should be small for product tags.

The old removeAllViews also had a second effect: it cleared anything else that was inside the view, such as children declared in a layout file. I keep that guarantee by checking that flowLayout is the only child. If it is not, the view is cleared and flowLayout is added. This covers the first call, and it also covers outside code that empties the view between two calls, because the same container is simply put back together with its labels.

Reused labels must not carry over anything from the previous bind. The loop therefore still sets the text color, text size, stroke, background color, corner radius and text for every tag on every call. The corner radius in particular depends on a config flag, so it has to be read again each time and not only when the label is created. A reused label can then differ from a fresh one only in state that addTags never sets, and nothing here sets any such state.

The background needs some care. The comment in the loop promises that changing one tag's drawable does not affect the others, and I want that to remain true. A drawable that comes from the inflated layout could share its state with other instances, so I don't mutate that one. Instead, each TextView gets its own new GradientDrawable right after inflation, and later calls update that same drawable. This is also why the cast to GradientDrawable in the loop is safe: only obtainTagView creates labels, and it always installs that type.

The inflation call keeps this as the parent and false for attachToRoot, so the root layout attributes are still read in the same way. A label is added to flowLayout only when its parent is null, which is the case for new labels and for those detached earlier. Labels that are still attached keep their position, so the order always matches data. With an empty list, every child is detached and only the empty FlowLayout remains, just as now.

There are two differences that a caller could in principle notice. A TextView fetched from the view after one call may show another tag after the next call, whereas today it would simply be discarded. The margins and the layout's own dimensions are also read once per view, so a screen that survives a configuration change without recreating its views would keep the old values. I accept both, because the callers I know of only pass tags through bindTags, and views are normally recreated when the configuration changes. The signatures of addTags and bindTags stay as they are.

A test should bind three tags, then one, then three, and check the child count and the texts in order after each step. It should also check that the TextView instances in the third step are the same ones as in the first. Further cases worth pinning down are an empty list leaving one empty FlowLayout, a second call with different colors changing every reused label, two labels never sharing a background, and a view that has been emptied from outside showing its tags again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of strings as bordered, rounded tag labels that wrap across lines inside a flow
  * layout. bindTags resolves the text, background and stroke colors through ThemeColorManager and
- * passes them, with a size of 12, to addTags. addTags clears this view, adds one FlowLayout and
- * inflates one TextView per string, each with its own GradientDrawable background whose corner
- * radius comes from getCornerRadius.
+ * passes them, with a size of 12, to addTags. addTags shows one TextView per string inside a single
+ * FlowLayout, each with its own GradientDrawable background whose corner radius comes from
+ * getCornerRadius. The FlowLayout and the TextViews are kept between calls, so binding again
+ * inflates only the labels that no earlier call has needed.
  */
 package com.torlanix.product.firstscreen.ui
 
@@ -29,6 +30,21 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
+    // Created by the first addTags call and kept for the life of this view.
+    private val flowLayout by lazy(LazyThreadSafetyMode.NONE) {
+        FlowLayout(context).apply {
+            setItemSideMargin(DimenUtils.getDimenPixelSize(DimenRes.small_margin_right))
+            setItemBottomMargin(DimenUtils.getDimenPixelSize(DimenRes.small_margin_bottom))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // Every label inflated so far, in display order. The first ones are attached to flowLayout,
+    // the rest are detached and wait for a longer list.
+    private val tagViews = mutableListOf<TextView>()
+
     /**
      * Returns the tag corner radius in pixels: 0dp when the config flag is on, otherwise 2dp,
      * converted with the current display metrics.
@@ -38,6 +54,25 @@
             if (ConfigManager.FeatureFlags.isFeatureFlagOn()) 0f else 2f,
             context.resources.displayMetrics
         ).toFloat()
+    }
+
+    /**
+     * Returns the label for the given position, inflating it when no earlier call has needed that
+     * position. Positions must be requested in ascending order without gaps.
+     */
+    private fun obtainTagView(index: Int): TextView {
+        if (index == tagViews.size) {
+            // Passing this as parent with attachToRoot false reads the layout's root layout
+            // attributes without attaching the TextView here, because it is added to the flow
+            // layout instead.
+            val textView = LayoutInflater.from(context).inflate(
+                LayoutIds.layout_product_tag_textview,
+                this, false
+            ) as TextView
+            textView.background = GradientDrawable()
+            tagViews.add(textView)
+        }
+        return tagViews[index]
     }
 
     companion object {
@@ -76,40 +111,36 @@
         data: List<String>,
         @ColorInt strokeColor: Int
     ) {
-        // Clearing first lets the method be called again with new data without stacking flow
-        // layouts, so the view always holds exactly one FlowLayout afterwards.
-        removeAllViews()
-        val flowLayout = FlowLayout(context).apply {
-            setItemSideMargin(DimenUtils.getDimenPixelSize(DimenRes.small_margin_right))
-            setItemBottomMargin(DimenUtils.getDimenPixelSize(DimenRes.small_margin_bottom))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // Anything other than the flow layout is cleared, so the view always holds exactly one
+        // FlowLayout afterwards.
+        if (childCount != 1 || getChildAt(0) !== flowLayout) {
+            removeAllViews()
+            addView(flowLayout)
         }
-        addView(flowLayout)
-        val inflater = LayoutInflater.from(context)
+        // Labels beyond the new list are detached here but stay in tagViews for later calls.
+        val surplus = flowLayout.childCount - data.size
+        if (surplus > 0) {
+            flowLayout.removeViews(data.size, surplus)
+        }
 
         // An empty list leaves only an empty FlowLayout in the view.
-        data.forEach {
-            // Passing this as parent with attachToRoot false reads the layout's root layout
-            // attributes without attaching the TextView here, because it is added to the flow
-            // layout instead.
-            val textView = inflater.inflate(
-                LayoutIds.layout_product_tag_textview,
-                this, false
-            ) as TextView
+        data.forEachIndexed { index, tag ->
+            val textView = obtainTagView(index)
             textView.setTextColor(textColor)
             // The dp value is converted with dpToSp because the textSize setter takes sp units.
             textView.textSize = DimenUtils.dpToSp(textSize, context.resources.displayMetrics).toFloat()
-            // Every tag gets a new drawable carrying a 1dp stroke, so changing one tag's
-            // background does not affect the others.
-            textView.background = GradientDrawable().apply {
+            // Every tag owns its drawable, which carries a 1dp stroke, so changing one tag's
+            // background does not affect the others. A reused label is restyled completely.
+            with(textView.background as GradientDrawable) {
                 setStroke(DimenUtils.dpToPx(1f, context.resources.displayMetrics), strokeColor)
                 setColor(backgroundColor)
                 cornerRadius = this@ProductTagView.getCornerRadius()
             }
-            textView.text = it
-            flowLayout.addView(textView)
+            textView.text = tag
+            // Labels still attached from the previous call already sit at the right position.
+            if (textView.parent == null) {
+                flowLayout.addView(textView)
+            }
         }
     }
 }
